The run-ending updates (success, failure, back to waiting, lock failure, dependency failure, and the two loop variants) match a row only by its four key columns and return nothing. A server whose claim was released by releaseAllLockOfme and then taken by another server, or taken again later, can still overwrite the row with a late result, and it cannot tell that this happened. We want run-ending updates that succeed only while the caller's own claim still holds the row and that report whether they did. We also want a way to read one instance by its full key, to see who holds it instead.

This mapper runs a small state machine over jes_djob_instance. A row starts in WAITTING. A server takes it with tryUpdateServerNameToMe, which writes RUNNING_SERVER, RUNNING_START and RUN_STATUS='RUNNING' and only matches while RUNNING_SERVER IS NULL. Because it returns an int, the caller knows whether its claim won. After that the run ends through one of several updates. updateSuccessInfo sets SUCCESS. updateRunFailureInfo sets FAILURE. updateWaittingInfos, updateOnLockFailure and updateDependFailureWaittingInfos put the row back to WAITTING with the server cleared. updateLoopSuccessInfo and updateOtherSuccessInfo record a success and requeue the row.

All of those ending updates use the same WHERE clause: DATA_DATE, DJOB_ID, SS_ID and RUNNING_PARAMS. Nothing else. They do not check RUN_STATUS, and they do not check that RUNNING_SERVER is the server that finishes the run. They are also declared void, so the caller gets no signal at all. The class comment says this plainly: only tryUpdateServerNameToMe, updateDjobInstance and restartDjobInstance return a row count.

So the claim is guarded on the way in and unguarded on the way out. Suppose server srvA claims key (20240101, J1, S1, p) and writes RUNNING_START '2024-01-01 10:00:00'. Its run then stalls. Meanwhile releaseAllLockOfme is called with 'srvA'. That method takes the server name as a plain parameter, so any process can call it, including a restart of srvA itself. The row goes back to WAITTING, and srvB claims it with start '2024-01-01 10:05:00'. When srvA's stalled run finally calls updateSuccessInfo, the four key columns still match. The row becomes SUCCESS while srvB is still running it, and srvB's later result overwrites srvA's in turn. Neither server learns that anything went wrong.

The obvious fix would be to add an ownership condition to the existing updates and change their return type to int. I do not want that. Today every caller passes an entity that is only required to carry the four key fields plus the columns being written. An extra condition on RUNNING_SERVER or RUNNING_START would quietly turn into a no-op for any caller that does not carry those values, including administrative paths that mean to force a row into a state. The existing methods keep their exact SQL and signatures. The subinterface DjobInstanceMapper extends this one, and code written against either keeps compiling and behaving as it does.

Instead I am adding an owner-checked twin next to each ending update. Each twin has the same SET clause as its original, so a caller can switch one call at a time. Each returns int. Each appends three conditions to the key match: RUN_STATUS='RUNNING', RUNNING_SERVER equal to the entity's runningServer, and RUNNING_START equal to the entity's runningStart. The twins cover updateOnLockFailure, updateWaittingInfos, updateRunFailureInfo, updateSuccessInfo, updateLoopSuccessInfo, updateOtherSuccessInfo and updateDependFailureWaittingInfos. Those seven are every update that closes out a claimed run. The check-time updates and updateDjobInstance are not about ending a run, so they stay as they are. restartDjobInstance already guards on FAILURE and the server.

Why RUNNING_START and not just the server name? The server name alone cannot tell two claims by the same server apart. If srvA restarts, releases its own rows and claims the same key again, a leftover update from the old claim would still match RUNNING_SERVER='srvA'. RUNNING_START is written by tryUpdateServerNameToMe from the entity. The entity that won the claim therefore already carries the exact value now in the row, so server and start time together act as a claim token without any new column. A new token column would mean a schema change that saved data and other servers rely on, and I want to avoid that.

Why also require RUN_STATUS='RUNNING'? A claim always leaves the row in RUNNING. Once any ending update has run, the row is WAITTING, SUCCESS or FAILURE. SUCCESS and FAILURE keep RUNNING_SERVER and RUNNING_START, so a second ending call from the same claim would still match server and start. The status check makes the twins fire at most once per claim: the second call returns 0.

Back to the example. srvA's late call to the owner-checked success update carries runningServer 'srvA' and runningStart '2024-01-01 10:00:00'. The row holds 'srvB' and '2024-01-01 10:05:00', so nothing changes and the method returns 0. srvB's own call matches all seven conditions, sets SUCCESS and returns 1. Under the current lines, srvA's call would have set SUCCESS and srvB's later call would set it again over srvA's log and end time.

A second case: srvA finishes normally through the owner-checked failure update and the row becomes FAILURE. An accidental repeat of the same call, or a retry path that calls the waiting twin afterwards, now returns 0, because RUN_STATUS is no longer RUNNING. The row stays FAILURE with its server. restartDjobInstance still works, because the owner-checked failure update keeps RUNNING_SERVER just as updateRunFailureInfo does. I say this in its comment, since restartDjobInstance matches on the server.

When a twin returns 0, the caller will want to know why. Today the only readers besides the paged dJobInstanceList are getdjobInstanceList, which only returns WAITTING rows, and getdjobInstanceByDjobIdAndDate, which ignores SS_ID and RUNNING_PARAMS and can return several rows. So I am adding a select by the full four-column key, taking the entity as its parameter the way the updates do. It uses the same column list and BaseResultMap as the existing selects, and it returns a single DjobInstance or null. The header says the four columns identify one run, so a single result is right.

There are edge cases. If the entity's runningStart or runningServer is null, the comparison against a column is never true in SQL, so the twin returns 0. The same happens if the claim wrote a null RUNNING_START. I note in the comments that the entity must carry the server and start time it used in the claim. Time granularity also matters: if the same server claims the same key twice with an identical start string, the token cannot tell those claims apart. That needs a release and a re-claim within one tick of whatever format callers use, which is narrow, and the status check still blocks double completion. As with the existing updates, a missing key field just matches nothing.

Two comments become false and need fixing. The class comment lists only three methods that return a row count, and the file header describes the lifecycle without any owner check on the way out. Both get a sentence about the new twins.

Tests should pin down several things. A twin returns 1 and applies the same SET as its original when server, start and RUNNING status all match. It returns 0 and leaves the row untouched when the server differs, when only the start time differs, and when the row is already SUCCESS, FAILURE or WAITTING. The original void methods still overwrite in all those cases. A FAILURE written by the owner-checked failure update can still be reset by restartDjobInstance with the same server name. Finally, the key lookup returns the current holder after a lost claim and null for an unknown key.

@@ -5,6 +5,9 @@
  * while RUNNING_SERVER is null, so the returned count shows whether the claim won. The run then
  * ends in SUCCESS or FAILURE, or goes back to WAITTING with RUNNING_SERVER cleared so it can be
  * polled again. releaseAllLockOfme returns every unfinished row of one server to WAITTING.
+ * Each run-ending update also has an owner-checked twin that only matches while the row is still
+ * RUNNING under the same RUNNING_SERVER and RUNNING_START the claim wrote, so a server whose claim
+ * was released, or taken again, cannot overwrite the row and learns it from the returned 0.
  */
 package jes.subsystem.daoX;
 
@@ -22,8 +25,10 @@
 
 /**
  * Each single-instance update except restartDjobInstance matches on all four key columns, so a
- * DjobInstance with any key field unset changes nothing. Only tryUpdateServerNameToMe,
- * updateDjobInstance and restartDjobInstance return a row count, which callers can test for 0.
+ * DjobInstance with any key field unset changes nothing. tryUpdateServerNameToMe,
+ * updateDjobInstance, restartDjobInstance and the owner-checked run-ending updates return a row
+ * count, which callers can test for 0. The older run-ending updates return nothing and change the
+ * row whoever holds it.
  */
 public interface DjobInstanceMapperDAO {
 	
@@ -50,6 +55,22 @@
 	@ResultMap({"BaseResultMap"})
 	List<DjobInstance> getdjobInstanceByDjobIdAndDate(String djobId,String dataDate);
 	
+	/**
+	 * Reads the one row named by the four key columns of the entity, or null when there is none.
+	 * After an owner-checked update returns 0, this shows who holds the row now and in which state.
+	 */
+	@Select({
+		"SELECT","DATA_DATE, DJOB_ID, SS_ID, RUNNING_PARAMS, CHECK_TIMES, FIRST_CHECK_TIME, LAST_CHECK_TIME, ",
+		"FEEBACK_FLAG, RUNNING_RETRY_TIMES, LOCK_GROUP_STATUS, PLAN_SERVER, ISSUED_USER, ",
+		"ISSUED_DATE, DJOB_PRIORITY, RUNNING_SERVER, RUNNING_START, RUNNING_END, RUN_STATUS, ",
+		"RUNNING_LOG, PLAN_RETRY_TIMES",
+		"FROM jes_djob_instance",
+		"WHERE DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND DJOB_ID=#{djobId,jdbcType=VARCHAR}",
+		"AND SS_ID=#{ssId,jdbcType=VARCHAR} AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}"
+	})
+	@ResultMap({"BaseResultMap"})
+	DjobInstance getDjobInstanceByKey(DjobInstance djobInstance);
+	
 	//当抢锁失败后，修改已领取的数据
 	@Update({
 		"UPDATE jes_djob_instance SET RUN_STATUS='WAITTING',",
@@ -59,6 +80,22 @@
 	    "AND  SS_ID=#{ssId,jdbcType=VARCHAR}  AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}"
 	})
 	void updateOnLockFailure(DjobInstance djobInstance);
+	
+	/**
+	 * Same as updateOnLockFailure, but only while this claim still holds the row: RUN_STATUS must be
+	 * RUNNING, and RUNNING_SERVER and RUNNING_START must equal the runningServer and runningStart the
+	 * entity carried into tryUpdateServerNameToMe. Returns 0 when the row was released or claimed again.
+	 */
+	@Update({
+		"UPDATE jes_djob_instance SET RUN_STATUS='WAITTING',",
+		"RUNNING_SERVER=NULL,LOCK_GROUP_STATUS='can not lock',",
+		"RUNNING_LOG=#{runningLog,jdbcType=VARCHAR}",
+		"WHERE DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND DJOB_ID=#{djobId,jdbcType=VARCHAR} ",
+		"AND  SS_ID=#{ssId,jdbcType=VARCHAR}  AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}",
+		"AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=#{runningServer,jdbcType=VARCHAR}",
+		"AND RUNNING_START=#{runningStart,jdbcType=VARCHAR}"
+	})
+	int updateOnLockFailureAsOwner(DjobInstance djobInstance);
 	
 	//抢锁成功后，先设置执行信息
 	@Update({
@@ -116,6 +153,20 @@
 	 "AND  SS_ID=#{ssId,jdbcType=VARCHAR}  AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}"
 	})
 	void updateWaittingInfos(DjobInstance djobInstance);
+	
+	/**
+	 * Same as updateWaittingInfos, but only while the row is RUNNING under the entity's
+	 * runningServer and runningStart. Returns 0 and changes nothing when that claim was lost.
+	 */
+	@Update({
+		"UPDATE jes_djob_instance SET RUN_STATUS='WAITTING',RUNNING_LOG=#{runningLog,jdbcType=VARCHAR},RUNNING_RETRY_TIMES=#{runningRetryTimes,jdbcType=VARCHAR},",
+		"RUNNING_SERVER=NULL,LOCK_GROUP_STATUS=#{lockGroupStatus,jdbcType=VARCHAR},RUNNING_END=#{runningEnd,jdbcType=VARCHAR}",
+		"WHERE DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND DJOB_ID=#{djobId,jdbcType=VARCHAR} ",
+		"AND  SS_ID=#{ssId,jdbcType=VARCHAR}  AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}",
+		"AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=#{runningServer,jdbcType=VARCHAR}",
+		"AND RUNNING_START=#{runningStart,jdbcType=VARCHAR}"
+	})
+	int updateWaittingInfosAsOwner(DjobInstance djobInstance);
 	
    	/**
    	 * Sets FAILURE but leaves RUNNING_SERVER as it is. restartDjobInstance depends on that,
@@ -133,6 +184,23 @@
 	void updateRunFailureInfo(DjobInstance djobInstance);
 	
 	/**
+	 * Same as updateRunFailureInfo, but only while the row is RUNNING under the entity's
+	 * runningServer and runningStart. It also keeps RUNNING_SERVER, so restartDjobInstance still
+	 * finds the row. Returns 0 when that claim was lost or already ended.
+	 */
+	@Update({
+		"UPDATE jes_djob_instance SET RUN_STATUS='FAILURE',",
+		"RUNNING_LOG=#{runningLog,jdbcType=VARCHAR},",
+		"RUNNING_END=#{runningEnd,jdbcType=VARCHAR},",
+		"RUNNING_RETRY_TIMES=#{runningRetryTimes,jdbcType=VARCHAR},LOCK_GROUP_STATUS=#{lockGroupStatus,jdbcType=VARCHAR}",
+		"WHERE DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND DJOB_ID=#{djobId,jdbcType=VARCHAR} ",
+		"AND  SS_ID=#{ssId,jdbcType=VARCHAR}  AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}",
+		"AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=#{runningServer,jdbcType=VARCHAR}",
+		"AND RUNNING_START=#{runningStart,jdbcType=VARCHAR}"
+	})
+	int updateRunFailureInfoAsOwner(DjobInstance djobInstance);
+	
+	/**
 	 * Marks the run SUCCESS and keeps RUNNING_SERVER, so getdjobInstanceList no longer returns the
 	 * row and releaseAllLockOfme never reopens it.
 	 */
@@ -146,6 +214,23 @@
 	 " AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}"
 	})
 	void updateSuccessInfo(DjobInstance djobInstance);
+	
+	/**
+	 * Same as updateSuccessInfo, but only while the row is RUNNING under the entity's
+	 * runningServer and runningStart. Returns 0 when another claim holds the row or it already ended.
+	 */
+	@Update({
+		"UPDATE jes_djob_instance SET ",
+		"RUNNING_END=#{runningEnd,jdbcType=VARCHAR},RUN_STATUS='SUCCESS',",
+		"RUNNING_LOG=#{runningLog,jdbcType=VARCHAR},",
+		"RUNNING_RETRY_TIMES=#{runningRetryTimes,jdbcType=VARCHAR},LOCK_GROUP_STATUS=#{lockGroupStatus,jdbcType=VARCHAR}",
+		"WHERE  DATA_DATE=#{dataDate,jdbcType=VARCHAR}",
+		" AND DJOB_ID=#{djobId,jdbcType=VARCHAR} AND  SS_ID=#{ssId,jdbcType=VARCHAR}",
+		" AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}",
+		" AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=#{runningServer,jdbcType=VARCHAR}",
+		" AND RUNNING_START=#{runningStart,jdbcType=VARCHAR}"
+	})
+	int updateSuccessInfoAsOwner(DjobInstance djobInstance);
 
 	/**
 	 * Records a successful run's end time and log, then returns the row to WAITTING with no
@@ -165,6 +250,25 @@
 	void updateLoopSuccessInfo(DjobInstance djobInstance);
 	
 	/**
+	 * Same as updateLoopSuccessInfo, but only while the row is RUNNING under the entity's
+	 * runningServer and runningStart, so a lost claim cannot requeue a row another server is running.
+	 */
+	@Update({
+		"UPDATE jes_djob_instance SET ",
+		"RUNNING_END=#{runningEnd,jdbcType=VARCHAR},RUN_STATUS='WAITTING',",
+		"RUNNING_LOG=#{runningLog,jdbcType=VARCHAR},",
+		"RUNNING_SERVER=NULL,",
+		"RUNNING_RETRY_TIMES=#{runningRetryTimes,jdbcType=VARCHAR},",
+		"LOCK_GROUP_STATUS=#{lockGroupStatus,jdbcType=VARCHAR}",
+		"WHERE  DATA_DATE=#{dataDate,jdbcType=VARCHAR}",
+		" AND DJOB_ID=#{djobId,jdbcType=VARCHAR} AND  SS_ID=#{ssId,jdbcType=VARCHAR}",
+		" AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}",
+		" AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=#{runningServer,jdbcType=VARCHAR}",
+		" AND RUNNING_START=#{runningStart,jdbcType=VARCHAR}"
+	})
+	int updateLoopSuccessInfoAsOwner(DjobInstance djobInstance);
+	
+	/**
 	 * Same as updateLoopSuccessInfo, but it also writes PLAN_START from the entity, so the next
 	 * run of this row carries the caller's new planned start.
 	 */
@@ -182,6 +286,25 @@
 	void updateOtherSuccessInfo(DjobInstance djobInstance);
 	
 	/**
+	 * Same as updateOtherSuccessInfo, including the new PLAN_START, but only while the row is
+	 * RUNNING under the entity's runningServer and runningStart. Returns 0 when that claim was lost.
+	 */
+	@Update({
+		"UPDATE jes_djob_instance SET ",
+		"RUNNING_END=#{runningEnd,jdbcType=VARCHAR},RUN_STATUS='WAITTING',",
+		"RUNNING_LOG=#{runningLog,jdbcType=VARCHAR},",
+		"RUNNING_SERVER=NULL,PLAN_START=#{planStart,jdbcType=VARCHAR},",
+		"RUNNING_RETRY_TIMES=#{runningRetryTimes,jdbcType=VARCHAR},",
+		"LOCK_GROUP_STATUS=#{lockGroupStatus,jdbcType=VARCHAR}",
+		"WHERE  DATA_DATE=#{dataDate,jdbcType=VARCHAR}",
+		" AND DJOB_ID=#{djobId,jdbcType=VARCHAR} AND  SS_ID=#{ssId,jdbcType=VARCHAR}",
+		" AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}",
+		" AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=#{runningServer,jdbcType=VARCHAR}",
+		" AND RUNNING_START=#{runningStart,jdbcType=VARCHAR}"
+	})
+	int updateOtherSuccessInfoAsOwner(DjobInstance djobInstance);
+	
+	/**
 	 * Returns the row to WAITTING and clears the server, changing only the log. Unlike
 	 * updateWaittingInfos, it leaves RUNNING_RETRY_TIMES, LOCK_GROUP_STATUS and RUNNING_END
 	 * untouched.
@@ -194,6 +317,21 @@
 	    "AND  SS_ID=#{ssId,jdbcType=VARCHAR}  AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}"
 	})
 	void updateDependFailureWaittingInfos(DjobInstance djobInstance);
+	
+	/**
+	 * Same as updateDependFailureWaittingInfos, but only while the row is RUNNING under the
+	 * entity's runningServer and runningStart. Returns 0 and changes nothing when that claim was lost.
+	 */
+	@Update({
+		"UPDATE jes_djob_instance SET RUN_STATUS='WAITTING',",
+		"RUNNING_LOG=#{runningLog,jdbcType=VARCHAR},",
+		"RUNNING_SERVER=NULL",
+		"WHERE DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND DJOB_ID=#{djobId,jdbcType=VARCHAR} ",
+		"AND  SS_ID=#{ssId,jdbcType=VARCHAR}  AND RUNNING_PARAMS=#{runningParams,jdbcType=VARCHAR}",
+		"AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=#{runningServer,jdbcType=VARCHAR}",
+		"AND RUNNING_START=#{runningStart,jdbcType=VARCHAR}"
+	})
+	int updateDependFailureWaittingInfosAsOwner(DjobInstance djobInstance);
 	
 	/**
 	 * The SQL is built by JesSqlProvider.getDJobIntanceList from the filter map. RowBounds sets
